The "viewImage" call of the "media" JS module always previews the first entry of "images". A page that shows several pictures and passes the whole array cannot open the one the user tapped unless it reorders or trims the array first.

Please let the page say which entry to preview through an optional "current" param, holding either the zero-based position of the entry or its url. When "current" is absent, or does not match any entry, the first entry should open as it does today. The callback results must stay the same.

The handler builds a list with one NetLivePhoto per element of "images", but then takes images[0] and builds the preview from that entry alone. The comment above that line says so directly: only index 0 is previewed, and the second entry of its example input is ignored. The array shape therefore suggests a choice that the call does not offer. A page with a grid of pictures has to put the tapped picture first, or send an array with a single element, to get the right preview.

The need is small and local. Everything after the selection works on one value, it, so the download information already follows whichever entry is chosen, including the check on it.videoUrl that marks a live photo. Only the subscript has to change. I replace the constant 0 with a position computed from the params and leave the rest of the branch alone.

The other direction that the list suggests is a swipeable preview of all entries. That depends on what ImagePreviewFragment can accept, which would have to be checked, and it is a much larger change than a page needs in order to open the tapped picture. Choosing one entry fits the single-image launch that exists now, and it would still be useful as the starting position if a multi-image preview came later.

I accept two forms of "current" because a page may have either at hand. A grid knows the position of the tapped cell, while an article renderer often only knows the url of the image that was clicked. The two are told apart by JSON type: a number is a position and a string is a url. I read the param with opt rather than optInt, because optInt would turn the string "1" into the number 1 and blur that rule. With opt, the string "1" is compared with the urls and normally matches nothing.

Take images with the entries url "a" and url "b", where the second also has videoUrl "v", and let "current" be 1. Today the param is never read, so "a" opens as a still image. With the new selection, the number 1 lies within the list, so images[1] is used and "b" opens as a live photo. Passing "b" as a string gives the same entry, because the url search returns position 1.

Now take the same array with "current" set to 5, to -1, or to the url "c". The first two fall outside images.indices, and the search for "c" returns -1, so all three cases resolve to position 0 and "a" opens. I prefer this to a failure, because a page that sends a stale value still gets a preview, and because a call that succeeds today keeps succeeding. The drawback is that a wrong value is not reported to the page, so the fallback has to be stated in the comments. An explicit JSON null is neither a number nor a string, so it also gives the first entry.

Two details of the url search need care. An entry without a url is stored with an empty string, as the comment above the loop explains, so an empty "current" would match such an entry and open a preview with no picture. I treat an empty string as no match, which leads to the first entry. When the same url occurs twice, the first occurrence wins, and a page that must distinguish duplicates can send the position. Positions are reliable because the loop never skips an element, and I record that dependency next to the loop, so that later filtering there does not silently shift them.

Compatibility is mostly a matter of the default. A call without "current" resolves to 0 and takes the same entry as before, and the "success" and "fail" results are untouched. The lookup runs only inside the branch for a non-empty list, so position 0 always exists there. ProtocolManager refers to the handler by its class, and neither the class name nor its constructor changes. The one visible difference for old pages would be a page that already sends a "current" value that is ignored today. That is probably rare, and such a page would now get the entry it asked for.

Tests should pin down the choice of entry rather than the launch itself. The cases worth having are an absent "current", a valid position, a position equal to the length of the array, a negative position, a known url, an unknown url, an empty string beside an entry without a url, and a duplicated url. One more case should check that the string "1" is not taken as a position. The comments that describe the first entry as the only possible one also have to be updated, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Serves the "viewImage" call of the "media" JS module: it reads an "images" array of url/videoUrl
- * pairs and opens a preview of the first entry. Each entry becomes a NetLivePhoto, and an entry
+ * pairs and opens a preview of one entry. The optional "current" param picks that entry, either by
+ * its zero-based position or by its url. Without it, or when it matches nothing, the first entry
+ * is previewed. Each entry becomes a NetLivePhoto, and an entry
  * counts as a live photo when its videoUrl is non-empty. The callback gets "success" once the
  * preview is launched, or a "fail" failure when the array is missing or empty.
  */
@@ -17,8 +19,20 @@
 
 /**
  * @description  图片预览协议
+ *
+ * Params:
+ * - images: array of {url, videoUrl}, required and non-empty
+ * - current: number (zero-based position) or string (url) of the entry to preview, optional
  */
 class ViewImageHandler : BaseJsPlugin() {
+
+    companion object {
+        /** Optional param that picks the entry of "images" to preview. */
+        private const val PARAM_CURRENT = "current"
+
+        /** Entry previewed when "current" is absent or matches nothing. */
+        private const val DEFAULT_INDEX = 0
+    }
 
     override fun getDefaultModuleName(): String {
         return "media"
@@ -39,7 +53,8 @@
             val n = imagesJson.length()
             var i = 0
             // Entries are read in order with optString, so a missing url or videoUrl gives an
-            // empty string rather than skipping the entry.
+            // empty string rather than skipping the entry. Positions in the list therefore equal
+            // those in the array, which a numeric "current" relies on.
             while (i < n) {
                 images.add(
                     NetLivePhoto(
@@ -52,9 +67,9 @@
         }
         // 构建 ImagePreviewParam
         if (images.isNotEmpty()) {
-            // Only index 0 is previewed. For input [{url:a},{url:b,videoUrl:v}], a is shown as a
-            // still image and b is ignored.
-            val it = images[0]
+            // Only one entry is previewed. For input [{url:a},{url:b,videoUrl:v}], a is shown as a
+            // still image by default, and b as a live photo when "current" is 1 or "b".
+            val it = images[resolveCurrentIndex(params, images)]
             val currentInfo = ImagePreviewOperationHelper.ImageDownloadUrl(
                 !TextUtils.isEmpty(it.videoUrl),
                 it.url,
@@ -84,4 +99,28 @@
             callback(CallResult.FACTORY.failure("fail"))
         }
     }
+
+    /**
+     * Position in [images] of the entry to preview, read from the optional "current" param.
+     * A number is a zero-based position and a string is the url of an entry. Any other value, a
+     * position out of range or an unknown url gives [DEFAULT_INDEX], so a preview still opens.
+     */
+    private fun resolveCurrentIndex(params: JSONObject, images: List<NetLivePhoto>): Int {
+        val current = params.opt(PARAM_CURRENT)
+        val index = when (current) {
+            is Number -> current.toInt()
+            is String -> indexOfUrl(current, images)
+            else -> DEFAULT_INDEX
+        }
+        return if (index in images.indices) index else DEFAULT_INDEX
+    }
+
+    /** Position of the first entry with this [url], or -1 when there is none. */
+    private fun indexOfUrl(url: String, images: List<NetLivePhoto>): Int {
+        // An entry without a url holds an empty string, which an empty "current" must not match.
+        if (TextUtils.isEmpty(url)) {
+            return -1
+        }
+        return images.indexOfFirst { photo -> photo.url == url }
+    }
 }
